Station rows only respond to taps and long presses. Someone using a keyboard or remote has to move focus onto the small play, menu or favorite button before doing anything with a station. While a row or any of its buttons has focus, the play/pause, menu and bookmark keys should do what that row's play, menu and favorite buttons do, once the key is released. A key whose button is hidden or disabled, or a bookmark key on a row without a favorite button of its own, should carry on as it does today. Taps, long presses and other keys must not change.

The holder is where a row's inputs get their meaning. Today it gives the row a click listener with code 0 and a LongClickHandler2 with code 1, and gives the buttons click listeners with their own codes, 2 for menu and 3 for play. All of that is click wiring. Nothing here looks at a key code, so a key such as KEYCODE_MENU pressed on a focused row means nothing to the row and passes on to whatever the window does with it.

For a touch user that is fine, because every button is one tap away. For someone on a keyboard or remote, each action costs extra focus moves inside the row, repeated for every station. Three keys have an obvious counterpart among the buttons: KEYCODE_MEDIA_PLAY_PAUSE for play, KEYCODE_MENU for menu and KEYCODE_BOOKMARK for favorite. I want the holder to translate those three and leave the rest alone, so that enter and the direction keys keep their default behaviour.

The translation ends in performClick() on the matching button. I could instead build further StationRowClickListener instances and call them directly, but that would put the action codes in a second place, and the comment above the button wiring already warns about keeping them distinct. Clicking the button reuses whatever listener it carries, and the key can never do something different from a tap. I also avoid a new action code, since that would need StationRowClickListener to understand it.

A single key listener on the row is not enough. When a child view has focus, the key event goes to that child, and the row's own OnKeyListener is not consulted. So I build one listener, rowKeys, and set it on the row and on all three buttons. It only calls onRowKey, which decides by key code, so it does not matter which of the four views had focus. I leave focusability alone: clickable views are focusable by default from API 26, and on older versions it probably depends on the layouts.

Timing matters for the menu key. If I clicked on the press, a popup menu could open at once, take focus and receive the release of the same key, and the platform's popup menus close on exactly that release. So the click happens on ACTION_UP, and only if the event is not cancelled. The press is still reported as handled, and so are its repeats, which keeps the window from acting on half of the gesture and keeps a held key from firing repeatedly.

The adapter also builds holders for rows that are not real stations, passing one hidden image for all three buttons. There the key must not do anything, so onRowKey returns false unless the target is shown and enabled. Another row type passes the same view as favorite and menu. A view holds only one click listener, and favorite's is probably set before menu's, so the menu's code 2 wins and a bookmark key would open the menu. I check for that identity and leave the key unhandled.

Take KEYCODE_MENU on a focused station row with a visible, enabled menu button. At present neither the press nor the release finds a key listener on the row. With the new listener, ACTION_DOWN returns true without clicking, and ACTION_UP clicks menuButton once, which runs the listener with code 2. Now take KEYCODE_MEDIA_PLAY_PAUSE on a row whose play button is gone: isShown() is false, onRowKey returns false, and the key travels on as it does now. The one consequence to accept is that play/pause on a focused row with a usable play button now goes to that row's button and not to the window.

A test should pin down that press plus release gives exactly one click on the right button, that repeats and a cancelled release give none, and that a hidden or disabled target yields false. It should also send the keys with focus on a button as well as on the row, cover the shared favorite and menu view, and confirm that an unrelated key such as KEYCODE_ENTER returns false. How StationRowClickListener uses the adapter position is unaffected by the route, but a quick manual check with a keyboard is still worthwhile.

@@ -2,10 +2,13 @@
  * Holds the views of one station row and wires their clicks to the adapter. One
  * StationRowClickListener class serves four targets, told apart by an action code: the whole row
  * uses 0, favorite uses 1, menu uses 2 and play uses 3. A separate LongClickHandler2 handles long
- * presses on the row. Each listener captures this holder together with the adapter.
+ * presses on the row. Each of these listeners captures this holder together with the adapter.
+ * The play/pause, menu and bookmark keys click the matching button while the row or one of its
+ * buttons has focus.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,6 +59,13 @@
         // to StationRowClickListener's codes.
         item.setOnLongClickListener(new LongClickHandler2(this, adapter, item, 1));
 
+        final View.OnKeyListener rowKeys = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+                return onRowKey(keyCode, event);
+            }
+        };
+
         // Codes 1 to 3 must stay distinct from each other and from the row's 0, or two targets
         // would trigger the same action.
         favoriteButton.setOnClickListener(new StationRowClickListener(this, adapter, 1));
@@ -63,5 +73,34 @@
         menuButton.setOnClickListener(new StationRowClickListener(this, adapter, 2));
 
         playButton.setOnClickListener(new StationRowClickListener(this, adapter, 3));
+
+        // A focused button receives its keys itself, so the row's listener alone is not enough.
+        item.setOnKeyListener(rowKeys);
+        favoriteButton.setOnKeyListener(rowKeys);
+        menuButton.setOnKeyListener(rowKeys);
+        playButton.setOnKeyListener(rowKeys);
+    }
+
+    private boolean onRowKey(final int keyCode, final KeyEvent event) {
+        final View target;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            target = playButton;
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            target = menuButton;
+        } else if (keyCode == KeyEvent.KEYCODE_BOOKMARK && favoriteButton != menuButton) {
+            // Where one view serves as both buttons, its click belongs to the menu.
+            target = favoriteButton;
+        } else {
+            return false;
+        }
+        // Placeholder rows carry hidden buttons; their keys stay unhandled.
+        if (!target.isShown() || !target.isEnabled()) {
+            return false;
+        }
+        // Click on release: a popup opened on the press would get the release and close again.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            target.performClick();
+        }
+        return true;
     }
 }
